The record list screen rebuilds its adapter and sets it on the list after every successful load. After a pull-up loads the next page, the list therefore jumps back to the top instead of staying where the user was reading. The load code is also harder to follow than it should be. Failure handling is written out twice, and the record list is either adopted from the server or appended to. Several null checks exist only to cover that split. Please have the list keep its position when more rows arrive. The loading, refresh and failure behaviour should otherwise stay exactly as it is today.

Today the screen keeps `convertRecords` as null until the first successful fetch. On that first success it adopts the list object returned in `result.getRows()`. Every later success calls `addAll` on it instead. After either path, `setOrNotifyAdapter` builds a fresh `ConvertRecordAdapter` over `convertRecords` and hands it to `list_view.setAdapter`. The method's own comment says it is not only notifying. The whole list view is rebound on every successful page.

That rebinding is the real weakness. Setting a new adapter on a list view resets its scroll state and lays it out again from the first row. Take the usual flow with `rows` at 10. Page 1 succeeds with ten records. The user scrolls to the bottom and pulls up, so `page` becomes 2, and page 2 succeeds with ten more. Under the present lines `convertRecords` now holds 20 entries and a brand new adapter is set, so the view snaps back to row 0. The user has to scroll past the first ten rows again to reach the new ones. With a single adapter that is only notified, the same sequence leaves 20 entries in the list and the view where it was, and the new rows appear below it.

The null handling exists only because of the adopt-or-append split. `onPostExecute` checks `convertRecords == null`. The pull-down branch of `onRefresh` checks it again. That branch also carries a comment arguing that `adapter` is non-null whenever `convertRecords` is, which a reader has to verify to trust the `adapter.notifyDataSetChanged()` call. If the list exists from construction and the adapter is built once, both checks and that argument disappear. The list field can be final, created as an empty `ArrayList`. The adapter can be created in `initView`, right after the pull-to-refresh labels are set, and attached once. Field initialisers run before `onCreate`, so the list is already there when `initView` builds the adapter over it.

This relies on `ConvertRecordAdapter` keeping a reference to the list it is given rather than a copy. The present pull-down path already depends on that. It clears `convertRecords` and then calls `notifyDataSetChanged` on the existing adapter, expecting the view to empty. So I am not adding a new assumption about the adapter, only using the one the code already makes.

An alternative would be to keep building the adapter lazily on the first success and notify afterwards. The list would still need a null state, and both null checks would stay. Another option is to keep the server-returned list as the backing list. But a list owned by the screen is simpler and does not depend on what kind of list the parser produces. It is also the list that pull-down clears, so owning it is cleaner. I prefer one list and one adapter for the screen's whole life.

The second duplication is in the failure branches of `onPostExecute`. The "server said no" case and the null-result case each show a toast and then repeat the same `if (page > 1) { page -- ; }` step. Only the message differs: "没有更多数据了" for an unsuccessful result and "连接服务器失败" for null. I pull that into one private helper that takes the message. It shows the toast and steps the page back, in the same order as now. The comment about a failed page 4 falling back to 3 moves onto the helper, since that is where the rule now lives. With the helper, the post-execute method flattens into three cases: null, unsuccessful, successful. The `list_view.onRefreshComplete()` call stays after all of them, so the indicator still closes on every outcome.

A failure example shows that nothing changes there. Say pages 1 and 2 are loaded and the user pulls up, so `page` is 3, and the fetch returns null. Both old and new code show "连接服务器失败" and set `page` back to 2. The next pull-up requests page 3 again. If page 1 itself fails on first open, `page` stays 1 in both versions, because the guard is unchanged.

`setOrNotifyAdapter` is protected, so I keep its name and signature in case anything outside relies on it. Its body becomes a plain `adapter.notifyDataSetChanged()`. I rewrite its comment, because the present one would be false once the adapter is no longer rebuilt. The pull-down branch of `onRefresh` then resets `page` to 1, clears the list and calls `setOrNotifyAdapter`, with no null check. It keeps the short note about why clearing comes first. The pull-up branch is untouched.

The file's header comment says successful rows are appended and the list is rebound. I change "the list is rebound" so it says the adapter is notified instead. The header should describe what the screen does after this refactor. The new field also needs `java.util.ArrayList` imported beside the existing `java.util.List` import.

One visible difference is that the list view now has an adapter over an empty list before the first response arrives. Previously it had none. No empty view is configured in `initView`, so both states render as an empty list. The screen still opens the same way from the convert screen and from the personal test that opens it via the menu button.

On edge cases, a success whose `getRows()` is null would fail in `addAll` under the new code on the very first page. Under the present code that happens only from the second page on, since the first success merely adopts the value. I treat non-null rows on success as the server contract, as the existing append path already does, and do not add a guard that the task does not ask for. Concurrent pulls behave as before. Each fetch still captures `page`, `rows` and the user id at `execute` time, and the result handling still mutates the shared list on the main thread.

A test should pin down the visible contract. After one successful page and one successful pull-up, the adapter count should be 20. The same adapter instance should still be attached to the list, which is what guarantees the scroll position survives. A pull-down should empty the list and then hold only the page-1 rows. A failed pull-up should show the matching toast and leave `page` at its previous value, so a retry asks for the same page.

@@ -2,7 +2,7 @@
  * Shows the current user's paged record list, ten rows a page, with pull-down to reload from page
  * 1 and pull-up to load the next page. Each fetch sends page, rows and the user id from
  * GloableParams.user to NetUtils in the background. Successful rows are appended to convertRecords
- * and the list is rebound. A failure shows a toast and steps page back, so the next pull retries
+ * and the single adapter is notified. A failure shows a toast and steps page back, so the next pull retries
  * the same page. The left title button closes the screen.
  */
 package com.cyrirex.ruijin.convert;
@@ -29,6 +29,7 @@
 import com.cyrirex.ruijin.utils.GloableParams;
 import com.cyrirex.ruijin.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,10 @@
 	private ImageView iv_menu_right;
 	private TextView tv_menu_centre;
 	private PullToRefreshListView list_view;
-	private List<ConvertRecord> convertRecords;
+	/**
+	 * The one list the adapter is built over; pages are appended to it and pull-down clears it.
+	 */
+	private final List<ConvertRecord> convertRecords = new ArrayList<ConvertRecord>();
 	/**
 	 * One-based page number, raised by pull-up and lowered again when that fetch fails.
 	 */
@@ -71,6 +75,9 @@
 		list_view.setMode(Mode.BOTH);
 		list_view.getLoadingLayoutProxy(false , true).setPullLabel("上拉刷新");
 		list_view.getLoadingLayoutProxy(false , true).setReleaseLabel("松开以刷新");
+		
+		adapter = new ConvertRecordAdapter(this, convertRecords);
+		list_view.setAdapter(adapter);
 	}
 
 	private void initData() {
@@ -86,29 +93,15 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<ConvertRecord> result) {
-				if (result != null) {
-					if (result.getSuccess()) {
-						// The first successful load adopts the returned list; later successes
-						// append to it.
-						if (convertRecords == null) {
-							convertRecords = result.getRows();
-						} else {
-							convertRecords.addAll(result.getRows());
-						}
-						setOrNotifyAdapter();
-					} else {
-						Toast.makeText(ConvertListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						// Reverting the page++ from pull-up makes a failed page 4 fall back to 3,
-						// so the next pull requests 4 again. Page never goes below 1.
-						if (page > 1) {
-							page -- ;
-						}
-					}
+				if (result == null) {
+					onLoadFailed("连接服务器失败");
+				} else if (!result.getSuccess()) {
+					onLoadFailed("没有更多数据了");
 				} else {
-					Toast.makeText(ConvertListActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-					if (page > 1) {
-						page -- ;
-					}
+					// Every successful page, including the first, is appended to the one list the
+					// adapter was built over.
+					convertRecords.addAll(result.getRows());
+					setOrNotifyAdapter();
 				}
 				// Called on every outcome so the pull indicator always closes.
 				list_view.onRefreshComplete();
@@ -122,10 +115,20 @@
 	}
 
 	protected void setOrNotifyAdapter() {
-		// A new adapter is built and set on every success, not only notified, so the list view is
-		// rebound over the whole convertRecords each time.
-		adapter = new ConvertRecordAdapter(this, convertRecords);
-		list_view.setAdapter(adapter);
+		// The adapter is built once over convertRecords in initView, so a change to the list only
+		// needs a notification; the list view keeps its scroll position.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the failure message and reverts the page++ from pull-up, so a failed page 4 falls back
+	 * to 3 and the next pull requests 4 again. Page never goes below 1.
+	 */
+	private void onLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (page > 1) {
+			page -- ;
+		}
 	}
 
 	private void initListener() {
@@ -134,15 +137,11 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// adapter is non-null whenever convertRecords is, since setOrNotifyAdapter runs
-				// after each assignment. Clearing first keeps page-1 rows from being appended to
-				// the old list.
 				if (refreshView.isHeaderShown()) {
+					// Clearing first keeps page-1 rows from being appended to the old list.
 					page = 1;
-					if (convertRecords != null) {
-						convertRecords.clear();
-						adapter.notifyDataSetChanged();
-					}
+					convertRecords.clear();
+					setOrNotifyAdapter();
 					getConvertListData();
 				} else if (refreshView.isFooterShown()) {
 					// A pull-up requests the following page; its rows are appended on success.
